When the user taps Pay on a fetched loan bill, the confirmation only says "Confirmation!!!" and asks whether to proceed. It does not say which provider is being paid, for which account details, or how much, so a wrong provider or a mistyped number is easy to confirm.

The confirmation should state the provider, every detail the user entered with its label, the customer name and the amount, in the currency style the app already uses for the bill. A detail with no value should be left out. The question, the Yes and No choices and the payment request must stay as they are.

The Pay button opens a confirmation whose message is the fixed string "Confirmation!!! \n Do you want to proceed". Nothing about the bill goes into it, so every payment gets the same text whatever the provider, the account or the amount. This is the last question before Yes, and it gives the user nothing to check an answer against. The need is simply that the message is built from no data at all.

Most of the data is already in the fragment. The comment on requestBody says it is built from the member fields, billerId and the tag list, and that paying adds Ref_Id, Amount and Type to the same object and posts it. The tag list is therefore the set of labels and values that the pay request repeats. The customer name and the amount sit in customerName and amount. The one thing not kept as a value of its own is the name of the chosen provider, because the selection handler keeps billerId and drops the matching name.

I add a selectedProvider field and fill it from providerNames[position] right beside the line that takes billerId from billerIds[position]. The response handler for the provider list fills providerNames with the biller names and gives the same array to the spinner's adapter, so the index means the same thing in both places. I could ask the spinner for its selected item when Pay is tapped, but then the name and the id would come from two different moments. Taking them together means the name in the message always belongs to the id the fetch used.

For the entered details I read the tags from requestBody rather than the value1 to value4 and name1 to name4 fields. Using those fields would need another set of branches on selectedType to decide how many apply. The tag array already has the right length, and it is what gets posted, so the confirmation describes the request itself and not a parallel copy of it. A loop over the array covers one entry or four without knowing which type is selected.

Take a provider named "Alpha Loans" with one tag, "Account No" with value "12345", a customer name of "Sample Customer" and an amount of "250". Today the message is just the heading line and the question. With the new text the heading is followed by "Provider: Alpha Loans", "Account No: 12345", "Customer: Sample Customer" and "Amount: ₨ 250 /-", each on its own line, then a blank line and the same question. The amount uses the rupee prefix and the "/-" ending so that it reads the same way as the bill the user has just looked at.

As a second example, suppose there are two tags, "Account No" with "12345" and "Branch" with "07", and the customer name comes back as an empty string. Today the message is again the same fixed text. The new one lists the provider, both tags in the order they were put in the array, and the amount, and it has no customer line. I prefer leaving a row out to printing a label with nothing after it, so one small helper makes that decision for every row.

The amount row is always present, because the prefix and ending are joined on before the helper sees the value. With an empty amount it would read as the prefix and the ending with nothing between them. I leave that alone: hiding the row would conceal from the user that the reply carried no figure, and that is the row they most need to look at.

Resetting needs care. resetForm sets requestBody to null, and the new method calls optJSONArray on requestBody directly. The success handling dismisses the bill dialog before it calls resetForm, so the Pay button is already gone by then, and I add no null check for it. The new field is cleared together with billerId in resetForm, so no provider name outlives the id it belongs to.

The payment itself does not change. The new method only reads from requestBody through the opt accessors, which throw no JSONException, so the object goes to the Yes handler exactly as it was. The heading, the question and the Yes handler keep their text and behaviour. I also extend the comment on requestBody, since its tags now have a second reader, and I document that providerNames must line up with the biller arrays.

A test should tap Pay with known values and compare the whole message, once with a single tag and once with several, so that the order and the labels are pinned. A further case with an empty customer name should check that its row is absent while the amount stays. It is also worth asserting that requestBody holds the same keys before and after the message is built, and that selecting another provider changes the name in the next confirmation.

@@ -73,11 +73,23 @@
     /**
      * Built by fetchBill from the member fields, billerId and the tag list. The pay confirmation
      * then adds Ref_Id, Amount and Type to this same object and posts it, so the pay request
-     * carries every key the fetch sent. resetForm sets it back to null.
+     * carries every key the fetch sent. The confirmation text lists the tags held here. resetForm
+     * sets it back to null.
      */
     public JSONObject requestBody = null;
 
+    /**
+     * Names listed in the spinner. The spinner handler reads this with the same index as the
+     * biller arrays below, so it must have the same length and order as they do.
+     */
     public String[] providerNames;
+
+    /**
+     * Name of the provider that billerId belongs to, set together with it by the spinner handler
+     * and named in the pay confirmation.
+     */
+    private String selectedProvider = "";
+
     /**
      * Parallel arrays indexed by spinner position: entry i gives the biller id, its type string
      * ("1" to "4") and a JSON array text whose elements hold a "field_name" key. The spinner
@@ -360,7 +372,7 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The confirmation dialog's buttons dismiss it on their own, so No needs no body.
-                builder.setMessage("Confirmation!!! \n Do you want to proceed");
+                builder.setMessage(buildPayConfirmation());
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -414,6 +426,42 @@
     }
 
     /**
+     * Builds the pay confirmation text: the provider, each tag of requestBody as "name: value",
+     * the customer name and the amount, one per line, followed by the question. The tags are read
+     * from requestBody because that is the object the pay request posts.
+     */
+    private String buildPayConfirmation() {
+        StringBuilder message = new StringBuilder("Confirmation!!! \n");
+        appendDetail(message, "Provider", selectedProvider);
+
+        JSONArray tags = requestBody.optJSONArray("tags");
+        if (tags != null) {
+            for (int i = 0; i < tags.length(); i++) {
+                JSONObject tag = tags.optJSONObject(i);
+                if (tag != null) {
+                    appendDetail(message, tag.optString("name"), tag.optString("value"));
+                }
+            }
+        }
+
+        appendDetail(message, "Customer", customerName);
+        // Same prefix and ending as the amount in the bill dialog.
+        appendDetail(message, "Amount", "\u20a8 " + amount + " /-");
+
+        message.append("\n Do you want to proceed");
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: value" line to the message, or nothing when the value is empty.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!value.equalsIgnoreCase("")) {
+            message.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
      * Clears every piece of request and bill state, empties the four inputs and moves the spinner
      * back to its first entry. Afterwards requestBody is null, so a new fetch is needed before
      * paying again.
@@ -422,6 +470,7 @@
         requestBody = null;
 
         billerId = "";
+        selectedProvider = "";
         value1 = "";
         value2 = "";
         value3 = "";
@@ -677,6 +726,7 @@
 
                 billerId = "";
                 billerId = billerIds[position];
+                selectedProvider = providerNames[position];
                 try {
                     // selectedType is set before the spec is parsed, so if the parse throws the
                     // new type stays while the names and hints may still belong to the previous
